The rules tests only try each checksum and the firmware splitter on one comfortable input. Nothing checks the boundaries: a checksum fed in slices or over no bytes, firmware whose length is an exact multiple of the block size, or firmware smaller than one block. Off-by-one mistakes there would corrupt upgrades unnoticed. These edge inputs should be covered.

Today the checksum test runs Crc32c once over the nine ASCII digits, as a single call with offset 0 and length 9, and checks 0xE3069283. It also checks that DataUtil.CRC_Table gives 0xF4 for the same bytes. The firmware test splits 10000 bytes into 0x1000 blocks and expects 4096, 4096 and 1808. Both are happy-path inputs. A Crc32c that ignored its offset argument, or mishandled a zero length, would still pass, because the one call starts at 0 and covers the whole array. A splitter that computes its pack count with a plain ceiling divide, but then emits an extra zero-length pack when there is no remainder, would also pass, because 10000 leaves a remainder. Those are exactly the cases where firmware upgrades go wrong, so the tests should pin them.

For the checksum I feed the same digits in two slices, 0 to 4 and then 4 for 5 bytes, and expect the same 0xE3069283. That proves the state carries across calls and that the offset is honoured. Under a correct implementation the one-call and two-call paths agree. A buggy one that always reads from index 0 would hash "1234" followed by "12345" and give a different value. I also check the empty case. Updating with length 0 must leave the standard CRC-32C at 0, because the init and the final xor are both all ones. The table CRC over an empty array should give 0x00. The 0xF4 check value fits CRC-8 with a zero start and no final xor, so an empty input probably returns that start value untouched.

For splitting I take two more inputs, each on a fresh DataSplitUtils so that no state is carried over from the first split. The first is 8192 bytes in 0x1000 blocks. That should be exactly two packs of 4096, with getPackData returning null straight after them and no empty third pack. The second is 100 bytes, which is below one block. That should be one pack of exactly 100 bytes, then null. I avoid asserting getRetainPackCount before any pack is taken, because the existing test only shows its value after one pack has been consumed.

I considered testing an empty firmware array too. What splitWrite does with zero bytes, whether it gives zero packs or throws, is not settled by anything the test already shows, so pinning it would be a guess. Exact multiples and sub-block sizes have only one sensible answer.

No existing assertion changes. The additions sit inside the two existing test methods next to the checks they extend. The header comment already names checksums and firmware block splitting, so it stays accurate. Only classes the file already imports are used, with the same call shapes.

@@ -50,6 +50,17 @@
         crc.update(check, 0, check.length);
         assertEquals(0xE3069283L, crc.getValue());
         assertEquals((byte) 0xF4, DataUtil.CRC_Table(check));
+        // Feeding the same digits in two slices, 1234 then 56789, must give the same Crc32c as one
+        // call, so the offset and length arguments are honoured across updates.
+        Crc32c sliced = new Crc32c();
+        sliced.update(check, 0, 4);
+        sliced.update(check, 4, 5);
+        assertEquals(0xE3069283L, sliced.getValue());
+        // No bytes at all leaves both checksums at zero.
+        Crc32c empty = new Crc32c();
+        empty.update(check, 0, 0);
+        assertEquals(0L, empty.getValue());
+        assertEquals((byte) 0x00, DataUtil.CRC_Table(new byte[0]));
     }
 
     @Test
@@ -66,6 +77,20 @@
         assertEquals(1808, split.getPackData().length);
         // Once all three packs have been taken, getPackData returns null.
         assertNull(split.getPackData());
+        // A length that is an exact multiple of the block size, 8192 in blocks of 4096, gives two
+        // full packs and no empty trailing pack.
+        DataSplitUtils exact = new DataSplitUtils();
+        exact.splitWrite(new byte[8192], 0x1000);
+        assertEquals(2, exact.getTotalPackCount());
+        assertEquals(4096, exact.getPackData().length);
+        assertEquals(4096, exact.getPackData().length);
+        assertNull(exact.getPackData());
+        // Firmware shorter than one block goes out as a single short pack.
+        DataSplitUtils small = new DataSplitUtils();
+        small.splitWrite(new byte[100], 0x1000);
+        assertEquals(1, small.getTotalPackCount());
+        assertEquals(100, small.getPackData().length);
+        assertNull(small.getPackData());
     }
 
     private static BleDevice named(String name) {
